An adaptive test response today only carries questions, right answers and the learner's replies. It cannot say whether a reply is correct, or what the learner scored. Any screen that wants a result has to repeat the same logic: walk the right answers, turn the reply into a number, read the question's marks and handle skipped or blank replies. Each copy risks doing this differently.

The response should be able to answer these questions itself, for a single item and for the whole test:
- Did the learner answer this item?
- Does the reply match one of the right answers?
- How many items are correct?
- What total score do the correct items earn?

This should not change how the data is received or sent back.

The class is a plain holder filled from the server. At the top sit test-level fields such as setID, timeDuration and title, plus a data list of Data items. Each Data bundles a Questiondata, an Optiondata, a Rightanswerdata and a UserAnswerData. Only two behaviours exist now. Questiondata.getQuestion joins the instruction and the question. UserAnswerData.getUserAnswer parses useranswer and falls back to 0. Nothing connects a reply to the right answers, and nothing reads questionmarks as a number.

In the rest of the program, the question detail fragment loops over questionData.rightanswerdata.rightanswer itself. The MCQ result request walks the data list and reads each item's useranswerdata. So judging a reply is spread across callers, while the data needed to judge it lives here. Correctness and scoring belong with the model. The model knows its own fields, and one definition avoids screens that disagree about what counts as right.

I want three layers, each on the class that owns the fields it reads. UserAnswerData gets a hasAnswer method. It is false when skipped is Boolean.TRUE, and otherwise true only when useranswer is non-null and holds more than whitespace. skipped is a boxed Boolean that can be null after parsing, so I compare with Boolean.TRUE.equals rather than unboxing, and null counts as not skipped.

Rightanswer gets a matches method that takes a UserAnswerData. Rightanswer holds both an int answerid and a String answer, and the reply may be an option id or free text. So the method checks the number first. If getUserAnswer gives a non-zero value, the reply matches only when that value equals answerid. Otherwise it compares the trimmed reply with the trimmed answer, ignoring case. UserAnswerData is a member of Data, so the simple name resolves from inside Rightanswer without a qualifier.

Data then gets isAnswered and isCorrect, which tie these together. isCorrect returns false straight away when the item is unanswered, or when rightanswerdata or its list is null. Otherwise it is true if any non-null Rightanswer matches. This follows the existing shape: each right-answer entry is one accepted reply, and the detail fragment already iterates them the same way.

Marks come from Questiondata.questionmarks, which is a String. I add a getMarks on Questiondata that trims and parses it. It returns 0 for null or anything that is not a whole number, in the same catch-Exception style as getUserAnswer. Data gets a getMarks that returns 0 when questiondata is missing.

At the top level, countCorrect and getScore walk data. They skip null entries and treat a null data list as empty, since data is not initialised the way banks is. getScore adds the marks of each correct item.

I considered putting all this in one static scorer that takes the list. That would make callers pass the list around, and it would hide the per-item answers the detail screen also needs. Methods on the nested classes keep each rule next to its fields. They also let a screen ask a single question whether it is right.

A worked example: take an item whose useranswer is "3" and skipped is null, with one right answer whose answerid is 3, and questionmarks "2". hasAnswer is true. getUserAnswer is 3, which equals answerid, so isCorrect is true and the item adds 2 to getScore. If the same item has skipped set to true, hasAnswer is false, isCorrect is false, and it adds nothing even though useranswer still holds "3". A text reply of "B" against a right answer "b" gives getUserAnswer 0. That falls through to the text comparison, which matches ignoring case.

There are edge cases worth writing down. getUserAnswer does not trim, so a reply of " 3" parses to 0 and takes the text path. It then matches only if the trimmed answer string is "3", not through answerid. A stored "0" also takes the text path, which is harmless because it compares equal to an answer of "0". A questionmarks value such as "1.5" parses to 0, so such a question adds nothing. That is a conservative choice that avoids throwing. An item with no right answers is never correct, so it cannot inflate the score.

Nothing existing changes. No fields are added, renamed or re-typed, so the parsed response and the data sent back in the MCQ result request stay exactly as they are. getQuestion and getUserAnswer keep their behaviour. The file header comment says values are read through "the two helper methods", which stops being true, so I reword it to describe the new answering and scoring helpers.

Tests should pin down several cases:
- hasAnswer for a null skipped, for Boolean.FALSE and TRUE, and for blank and whitespace-only replies.
- matches for a numeric hit and miss, a case-insensitive text hit, and a null answer.
- isCorrect with a null rightanswerdata or a null list.
- getMarks for "2", " 2 ", "1.5" and null.
- countCorrect and getScore on a null data list, on a list containing a null entry, and on a mix of skipped, wrong and right items.

@@ -1,7 +1,9 @@
 /*
  * Models an adaptive test response: test-level fields plus a list of Data items. Each item bundles
  * a question, its options, its right answers and a UserAnswerData slot for the learner's reply.
- * The question text and a numeric answer are read through the two helper methods.
+ * The question text and a numeric answer are read through helper methods, and each item can tell
+ * whether the learner answered it and whether the reply matches a right answer, so the whole
+ * response can be scored in place.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -20,6 +22,38 @@
     public String testType;
     public String title;
 
+    /**
+     * Counts the items in data whose reply matches a right answer. A null data list counts as empty.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (this.data == null) {
+            return count;
+        }
+        for (Data item : this.data) {
+            if (item != null && item.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the marks of the correctly answered items in data. A null data list scores 0.
+     */
+    public int getScore() {
+        int score = 0;
+        if (this.data == null) {
+            return score;
+        }
+        for (Data item : this.data) {
+            if (item != null && item.isCorrect()) {
+                score += item.getMarks();
+            }
+        }
+        return score;
+    }
+
     public static class Data {
         public int level;
         public Optiondata optiondata;
@@ -29,6 +63,36 @@
          * Created together with each Data, so a reply can be written without a null check.
          */
         public UserAnswerData useranswerdata = new UserAnswerData();
+
+        /**
+         * True when the reply slot holds a non-blank answer that is not marked as skipped.
+         */
+        public boolean isAnswered() {
+            return this.useranswerdata != null && this.useranswerdata.hasAnswer();
+        }
+
+        /**
+         * True when the reply matches any entry of rightanswerdata. An unanswered item, or one
+         * without right answers, is never correct.
+         */
+        public boolean isCorrect() {
+            if (!isAnswered() || this.rightanswerdata == null || this.rightanswerdata.rightanswer == null) {
+                return false;
+            }
+            for (Rightanswerdata.Rightanswer rightanswer : this.rightanswerdata.rightanswer) {
+                if (rightanswer != null && rightanswer.matches(this.useranswerdata)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The marks of this item's question, or 0 when there is no question data.
+         */
+        public int getMarks() {
+            return this.questiondata == null ? 0 : this.questiondata.getMarks();
+        }
 
         public static class Questiondata {
             public String adaptive_difficulty_category;
@@ -60,6 +124,18 @@
                 }
                 return this.questionInstruction + "<br>" + this.question;
             }
+
+            /**
+             * Parses questionmarks after trimming, so "2" and " 2 " give 2. null, "1.5" or any
+             * other value that is not a whole number gives 0.
+             */
+            public int getMarks() {
+                try {
+                    return Integer.parseInt(this.questionmarks.trim());
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
         }
 
         public static class Optiondata {
@@ -79,6 +155,21 @@
                 public String answer;
                 public int answerid;
                 public String order;
+
+                /**
+                 * A numeric reply matches when it equals answerid; any other reply matches when,
+                 * trimmed, it equals the trimmed answer ignoring case.
+                 */
+                public boolean matches(UserAnswerData reply) {
+                    if (reply == null || reply.useranswer == null) {
+                        return false;
+                    }
+                    int numeric = reply.getUserAnswer();
+                    if (numeric != 0) {
+                        return numeric == this.answerid;
+                    }
+                    return this.answer != null && reply.useranswer.trim().equalsIgnoreCase(this.answer.trim());
+                }
             }
         }
 
@@ -90,6 +181,17 @@
             public String useranswerHTML;
 
             /**
+             * True when skipped is not true and useranswer holds more than whitespace. A null
+             * skipped counts as not skipped.
+             */
+            public boolean hasAnswer() {
+                if (Boolean.TRUE.equals(this.skipped)) {
+                    return false;
+                }
+                return this.useranswer != null && this.useranswer.trim().length() > 0;
+            }
+
+            /**
              * Returns 0 on any parse failure. "3" gives 3, while null, "B" and " 3" all give 0,
              * the same as a stored "0".
              */
